The tier-one effect runs its active-tick procedure on every single tick for as long as it lasts, and there is no way to make it run less often. For work that only needs to happen now and then, that is wasted effort on every affected entity. It should be possible to build the effect so that the procedure runs at a chosen interval instead. The effect as registered today must keep running every tick.

Right now `shouldApplyEffectTickThisTick` ignores both of its arguments and returns true. As a result, `applyEffectTick` calls `DarwinismOnEffectActiveTickProcedure.execute` with the entity's current coordinates on every tick the effect is active. The only way to make the procedure fire less often would be for the procedure to count ticks itself. It has no clean place to keep such a count per entity. The effect, on the other hand, is told the remaining duration on each check, and that is the natural counter to throttle on.

I want a second constructor that takes the interval in ticks. The existing no-arg constructor delegates to it with 1. The registry builds the effect with `new DarwinismMobEffect()`, so the registered effect keeps today's every-tick behaviour unchanged. A configurable subclass or a separate effect class would duplicate the five attribute modifiers and the start hook for no gain. A constructor argument keeps everything in one place. The interval is stored in a final field, and a small getter exposes it so other code can tell how often the procedure will run.

The throttled check is `duration % tickInterval == 0`. Take an effect with 200 ticks remaining and an interval of 20. The old lines return true at 200, 199, 198 and every value after. The new lines return true at 200 and 180 but false at 199, because 199 % 20 is 19. A 600-tick effect therefore runs the procedure 30 times instead of 600. With an interval of 1 the method short-circuits to true, which is identical to the present behaviour for every duration.

The edge case is infinite effects. Their duration is negative and does not count down. A negative remainder such as -1 % 20 is -1, not 0, so the procedure would silently never run. Such effects cannot be throttled by duration, so a negative duration falls back to running every tick. The check sits next to the interval-of-1 shortcut, with a comment saying why.

An interval of zero would divide by zero on the first check, and a negative one makes no sense. The new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. It does this after `super`, as Java requires, and before any attribute modifiers are added. `onEffectStarted` is untouched: the start procedure still runs once when the effect begins, whatever the interval.

A test should pin down four things. The no-arg effect returns true for durations such as 200, 199 and -1. An effect built with 20 returns true for 200 and 180, false for 199, and true for -1. Constructing with 0 or -5 throws. `getTickInterval` reports 1 for the default effect and the given value otherwise.

@@ -16,8 +16,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class DarwinismMobEffect extends MobEffect {
+	private final int tickInterval;
+
 	public DarwinismMobEffect() {
+		this(1);
+	}
+
+	/**
+	 * Creates the effect with the active-tick procedure run only every {@code tickInterval} ticks
+	 * of remaining duration instead of every tick. An interval of 1 keeps the every-tick
+	 * behaviour.
+	 */
+	public DarwinismMobEffect(int tickInterval) {
 		super(MobEffectCategory.BENEFICIAL, -16750849);
+		if (tickInterval < 1)
+			throw new IllegalArgumentException("tickInterval must be at least 1, got " + tickInterval);
+		this.tickInterval = tickInterval;
 		// Unlike tiers two and three, these IDs carry no tier number. They still have to stay
 		// unique per attribute so that this effect's bonuses can sit alongside another tier's.
 		addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_0"), 1, AttributeModifier.Operation.ADD_VALUE);
@@ -36,7 +50,11 @@
 
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		// Infinite effects report a negative duration that never counts down, so they cannot be
+		// throttled and keep running every tick.
+		if (tickInterval == 1 || duration < 0)
+			return true;
+		return duration % tickInterval == 0;
 	}
 
 	@Override
@@ -46,4 +64,8 @@
 		DarwinismOnEffectActiveTickProcedure.execute(level, entity.getX(), entity.getY(), entity.getZ(), entity);
 		return super.applyEffectTick(level, entity, amplifier);
 	}
+
+	public int getTickInterval() {
+		return tickInterval;
+	}
 }
